The set of filters in an open filters sheet is fixed when the sheet is opened. New values can be pushed into the filters on screen, but a filter that becomes relevant, or stops being relevant, cannot appear or disappear. The only way round is to dismiss the sheet and open another, which flickers and also runs the dismiss callback although the user has not closed anything.

Let a caller give a sheet a new set of filters, with their current values, while it stays open. It should also be safe to do so in response to a filter change. Existing callers must keep working unchanged.

The sheet has two kinds of input: the filter items, which decide what views exist, and the values, which decide what those views hold. Only the second can change later. The class comment says as much: feed pushes new values into the views already built. The items are read by addFilterViews, which onCreate calls while it prepares the content, so after that point the set of filters on screen is settled.

That hurts when the right set of filters depends on something chosen in the sheet. Say it opens with filters 3 and 5, and a choice in filter 3 means that 7 should take the place of 5. Today a value for 7 can be fed, but no view exists to take it, and 5 stays in the container. The caller has to dismiss and build another sheet, and since every dismiss runs the stored callback, the caller is told that the sheet was closed when it is merely being refreshed.

I want a public function on the dialog that takes the new items and the new values together. I ask for both because the values held by the dialog are only those last handed to it. A choice the user has just made reaches the outside through the listener, and the stored list probably does not contain it unless somebody feeds it back. Reusing the stored list silently could put an old value back into a fresh view, so the caller says what is current, just as it does when it feeds values.

The other obvious route is to make feed accept items as well. I leave it alone, because it overrides a function of FilterDataConsumer, and other code probably holds the dialog through that type. Another optional argument on newInstance would not help either, since the need only arises once the sheet exists. A separate function leaves newInstance as it is, so BasePresenter, which passes six arguments ending in a callback, still compiles and gets the same sheet.

To swap views I must be able to take the old ones out. The existing list tracks FilterView objects, not the Android views that land in the container, so I keep a second list of exactly the views that addFilterViews adds. Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in that container, and whether it places something there is a matter I would rather not depend on. The FilterView list has to be emptied at the same moment, otherwise feed would go on writing into views nobody sees.

Timing is the delicate part. The natural moment to ask for new filters is from inside the filter changes listener, which probably fires while one of these very views is handling a touch, or even while a value is being set on it. Tearing the container down at that instant would remove the view under its own callback, and it could also empty the FilterView list while feed or the building loop is still at work. So I store the new data at once and post the rebuild to the root view, which runs it on a later pass of the main loop.

Posting has a second benefit. The rebuild reads the stored items and values when it runs, not when it is requested. If a caller asks for filters 3 and 7 and then at once for 3 and 9, the pending run is cancelled, one new run is queued, and the sheet ends up with 3 and 9. If feed arrives between the request and the run, it stores its list, so the fresh views start from those newer values.

Before onCreate nothing should be posted. The fields are enough there, because onCreate reads them, and an early rebuild could fill the container before onCreate fills it again. I therefore need to know whether building has started. Testing whether the tracked list is empty looks tempting but is wrong: a sheet opened with no filters at all has an empty list after onCreate, and it must still be able to gain some. A plain flag says what I mean. It goes up just before the views are first built, so a request made by a listener during that build is posted and not lost.

With the example above, a sheet showing 3 and 5 that is handed items 3 and 7 with values for both stores them and queues one run. That run removes both tracked views, then adds a view for 3 and one for 7, each built through the same path as at opening. The dialog stays up throughout and the dismiss callback is not invoked. Handing over an empty list leaves the container without any filter views, which is a reasonable reading of the request.

I do consider keeping the view of a filter that is in both sets. It would preserve focus, but it needs a dependable way to tell that two items are the same, including their options and not only their id, plus code to reorder children. How FilterItem compares would still have to be checked. Rebuilding everything is simpler and always right about content; the cost is that a focused field loses its focus, which the function's comment should state.

Two comments need care. The class comment describes what can happen after opening, so the new ability belongs there. The comment on feed says that later views are built in onCreate, which stops being the whole truth once a rebuild exists.

A test should open a sheet with 3 and 5, replace them with 3 and 7, let the main looper run, and check the container's children and that the callback has not fired. Further cases worth pinning are a replacement before the sheet is shown, one starting from an empty set, two in a row, and one followed directly by a feed.

@@ -3,7 +3,8 @@
  * its current value. newInstance sets the filter items, current values, image URL, listener and
  * dismiss callback before the dialog is shown. onCreate then starts the background load, inflates
  * the filter views into the container and sets the content. Later, feed pushes new values into the
- * views already built, and every dismiss runs the stored callback.
+ * views already built, replaceFilters swaps the filters themselves while the dialog stays open, and
+ * every dismiss runs the stored callback.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet.filter
 
@@ -60,6 +61,27 @@
      */
     private val filterViews = mutableListOf<FilterView>()
 
+    /**
+     * The views put into the container are kept so removeFilterViews can take out exactly those
+     * and leave any other child of the container alone.
+     */
+    private val containerViews = mutableListOf<View>()
+
+    /**
+     * This turns true when onCreate starts building the views. Until then a new set of filters
+     * only has to be stored, because onCreate reads it.
+     */
+    private var filterViewsRequested = false
+
+    /**
+     * The rebuild reads filterItems and filterValueItems when it runs, so it always shows the
+     * latest set.
+     */
+    private val rebuildFilterViews = Runnable {
+        removeFilterViews()
+        addFilterViews()
+    }
+
     private var filterChangesListener: FilterChangesListener? = null
 
     private var onDismiss: (() -> Unit)? = null
@@ -101,6 +123,9 @@
                         }
                     })
 
+        // From here on a new set of filters needs a rebuild, even if it arrives while the first
+        // views are still being built.
+        filterViewsRequested = true
         // The filter views go into the container before the binding root becomes the content view.
         addFilterViews()
 
@@ -111,9 +136,19 @@
         for (filterItem in filterItems) {
             val view = provideViewForFilter(filterItem, binding.filtersContainer)
             // A filter that the factory cannot map to a view is left out.
-            if (view != null)
+            if (view != null) {
                 binding.filtersContainer.addView(view)
-        }
+                containerViews.add(view)
+            }
+        }
+    }
+
+    private fun removeFilterViews() {
+        containerViews.forEach { binding.filtersContainer.removeView(it) }
+        containerViews.clear()
+        // The old filter views are forgotten as well, so feed does not reach views that are no
+        // longer shown.
+        filterViews.clear()
     }
 
     private fun provideViewForFilter(filterItem: FilterItem, parent: ViewGroup): View? {
@@ -139,8 +174,8 @@
 
 
     /**
-     * Storing the list as well means any views built afterwards in onCreate start from these
-     * values.
+     * Storing the list as well means any views built afterwards, in onCreate or after
+     * replaceFilters, start from these values.
      */
     override fun feed(filters: List<FilterAutocompleteItem>) {
         filterValueItems = filters
@@ -148,6 +183,28 @@
             val data = filters.find { it.filterId == view.filterItem.id }
             // A view with no matching entry gets null, which replaces any value it had before.
             view.data = data
+        }
+    }
+
+
+    /**
+     * Replaces the filters and their current values without closing the dialog, so the dismiss
+     * callback does not run. All filter views are built anew, which means that a focused view
+     * loses its focus. Before onCreate the new set is only stored.
+     */
+    fun replaceFilters(filterItems: List<FilterItem>,
+                       filterValueItems: List<FilterAutocompleteItem>) {
+        this.filterItems = filterItems
+        this.filterValueItems = filterValueItems
+        if (!filterViewsRequested)
+            return
+
+        // The rebuild is posted because this may be called from the filter changes listener, while
+        // one of the views about to be removed is still handling its event. Several calls in a row
+        // lead to a single rebuild.
+        with(binding.root) {
+            removeCallbacks(rebuildFilterViews)
+            post(rebuildFilterViews)
         }
     }
 
